The market index board list shows each row's change percent, colour and price as text formatted once, when the template list arrives. The goods behind those rows are shared cached objects, but once their values move the board rows keep showing the old figures until the whole template list is fetched again over the network. The fragment needs a cheap way to bring every board row, including rows of collapsed boards, up to date from the current goods values without a new request. Expansion state and the list's structure must stay untouched. To do this cleanly, the large response handler should be split into readable steps.

Today the whole job of turning a template response into the board list sits inside one `onNext`. It records each header's expanded flag by `bkName`, clears the data list, decodes each ranked list into a `List<Goods>` through `GoodsCache.getGoodsDetail`, skips nameless templates, hands the first template to the listener, builds a `BoardItemMoreData` header with `IndexItemData` children, calls `notifyDataChanged`, then walks the data list to expand or collapse each header and finally calls `notifyDataSetChanged` when `ba > 0`. Everything is inlined, so none of the steps can be used on its own.

The gap that matters to a user is in the row construction. Each `IndexItemData` stores `zf`, `zfColor` and `strPrice` as values computed at that moment from `DataUtils.formatZDF`, `DataUtils.formatPrice` and `ColorUtils.getColorByZD`. The row keeps a reference to the `Goods` in `warehouseItem.goods`, and that object comes from `GoodsCache`, so it is probably the same instance other parts of the app keep current. The row's strings are never recomputed, though. The only way to see fresher figures is to call `loadTemplates` again, which repeats the protocol 2700 request, clears and rebuilds every header and child, and replays expansion for every board.

I want a public `refreshRowValues` that the fragment can call on the main thread whenever it knows goods values have moved. It re-formats the three value fields of every child row from its goods and asks the adapter for one full redraw. It does not touch headers, the data list order or any expanded flag.

To do that, the formatting has to live in one place that both the load and the refresh call. So I pull the three ternaries on `isRmb` into `bindRowValues(IndexItemData)`. It reads the goods from `warehouseItem.goods` and the board kind from `warehouseItem.isRmbBoardPrice`, both of which this code already sets on every row. The flag must therefore be set before the first `bindRowValues` call in `buildBoard`, and I order it that way. The rule for which board counts as an RMB board moves into `isRmbBoard(String)` with the same condition as today, `bkName.contains("人民币") || bkName.equals("人民币牌价")`.

The harder question is where the refresh finds the rows. Walking the adapter's data list would only reach children of expanded boards, because a collapsed board's children are attached to the header with `setSubItems` and are not in the list. They enter the list only when the adapter expands the header. Reaching them through the header would need an accessor on `BoardItemMoreData` that this code never uses. I would rather not lean on it. Instead the view model keeps its own `boardRows` list of every child row built by the last load. `buildBoard` appends each board's children to it, and `onNext` clears it right next to the data list clear, so it always matches the current set of headers. Rows from the first template never become `IndexItemData` because that template goes to the listener as plain goods, so they are not in `boardRows`, and the refresh leaves the listener's side alone. Rows of a template skipped for an empty name are never built, so they are not tracked either.

While splitting, I carve the rest of `onNext` into steps with the same behaviour. `recordExpandState` returns the name-to-flag map, reading the data list before it is cleared. `toGoodsList` does the decode loop, including the exchange 5 case that adds the goods without setting values. `buildBoard` creates the header with item type 0, the children with item type 1, the name, spell, flag URL and RMB flag, and attaches the children. `restoreExpandState` holds the expand/collapse walk and returns the final data size, which `onNext` keeps in `ba` for the `ba > 0` check. The handler then reads as a short sequence of steps, and the comments that explained each block move with the block.

One small order change is harmless. Today the header is added to the data list before its children are built. After the split, `buildBoard` builds the header and its children first, and `onNext` then adds the header. Nothing reads the data list in between, and the children enter the list only during `restoreExpandState`, so the list looks the same when `notifyDataChanged` runs.

I considered other approaches. Recomputing the values inside the row or the layout binding would mean changing `IndexItemData` or the item layouts, which belong to other files. Calling `loadTemplates` on a timer is what the fragment can already do, and that costs a request and a full rebuild each time. Hooking the refresh into `onBound` would silently change what happens on every bind, and that path already calls the `RefreshListener`. An explicit method the fragment opts into changes nothing for current callers: `loadTemplates`, `setListener`, `setRefreshListener`, `adapterHolder` and `loadingState` keep their names and meaning.

Take a board named "人民币牌价". Under the present code a row's `zf` is `DataUtils.formatPrice(grs, Field.RMB_BUYING_RATE.param)` at load time, its colour is `Theme.T1`, and its price is `formatPrice` of `Field.RMB_RATE.param`. If the cached goods' RMB rate changes afterwards, the row keeps the old text until the next load. With the new code, `refreshRowValues` calls `bindRowValues`, which sees `isRmbBoardPrice` true and recomputes the same two `formatPrice` calls against the current goods, keeping `Theme.T1`. For an ordinary board such as one whose name lacks 人民币, the row's `zf` becomes `formatZDF` of `Field.ZF.param` again, the colour follows `ColorUtils.getColorByZD`, and the price uses `Field.PRICE.param`, all from the current values.

Now consider a board the user has collapsed. Its rows are not in the data list, but they are in `boardRows`, so they are re-formatted too. When the user expands it later, the children show current figures rather than load-time ones. Expanded boards' rows are the same objects that sit in the data list, so the single `notifyDataSetChanged` redraws them.

There are a few edge cases. Before any successful load, or after a load whose templates were all the first one or nameless, `boardRows` is empty. The refresh then returns without notifying, which matches the `ba > 0` guard style of `onNext`. A failed load leaves the previous rows and `boardRows` as they were, since `onError` only calls `super.onError` and sets `loadingState`, so a refresh after a failure still updates the rows on screen. The refresh must run on the main thread because it mutates row objects the adapter renders, the same reason the subscriber observes on the main thread. I state that in a comment. Goods with exchange 5 carry no field values from this response, so their formatted text after a refresh is whatever the formatters make of the cached goods, exactly as at load time.

A test should pin down a few things. A load followed by a change to a cached goods value, then `refreshRowValues`, changes `zf` and `strPrice` on that row. An RMB board row keeps `Theme.T1` and the RMB fields after refresh. Rows under a collapsed header are refreshed even though they are absent from the data list. A second load replaces `boardRows` rather than appending to it, so the count equals the children of the current headers. Expansion restore should behave as before: a new board starts expanded, a remembered collapsed board stays collapsed, and the final `ba` equals the data size.

The file's header comment describes the load flow, so I extend it with one sentence about the refresh, and the clear step's comment now mentions the tracked rows. The other comments keep describing their code truthfully after moving into the helpers.

@@ -4,7 +4,8 @@
  * first template's goods to BkRankGoodsListListener. For each later template it builds a header
  * row with child rows, then restores each board's earlier expanded state by name. The
  * GroupProvider calls RefreshListener whenever it is bound, and loadingState is set to the same
- * value after success or failure.
+ * value after success or failure. refreshRowValues re-formats the board rows of the last load from
+ * their goods' current values without a new request and without touching expanded state.
  */
 package cn.galvizo.level2.main.marketnew.vm;
 
@@ -64,6 +65,11 @@
      */
     public GroupProvider adapterHolder;
     private BkRankGoodsListListener listener;
+    /**
+     * Every child row built by the last successful load, including rows of collapsed boards that are
+     * not in the adapter's data list; refreshRowValues re-formats these.
+     */
+    private final List<IndexItemData> boardRows = new ArrayList<>();
 
     public IndexViewModel(@NonNull Application application) {
         super(application);
@@ -127,44 +133,16 @@
                         TemplateListResponse.TemplateList_Response.Response[] rankResponses = responseRxRequest.getResult().rankListResponse;
 
                         //保存记录记录展开点击的板块
-                        HashMap<String,Boolean> expandMap = new HashMap<>();
-                        // Expanded flags are read before the list is cleared and keyed by board
-                        // name, so a reload keeps what the user opened; boards with equal names
-                        // share one entry, and the last one wins.
-                        int datassize = adapterHolder.adapter.getData().size();
-                        for (int i = 0; i < datassize; i++) {
-                            TableItem item = adapterHolder.adapter.getData().get(i);
-                            if (item instanceof BoardItemMoreData){
-                                BoardItemMoreData temp = (BoardItemMoreData) item;
-                                boolean isExpand  = temp.isExpanded();
-                                expandMap.put(temp.bkName,isExpand);
-                            }
-                        }
+                        HashMap<String,Boolean> expandMap = recordExpandState();
 
                         // Drops headers together with any child rows that earlier expansion
-                        // inserted; all rows are rebuilt below.
+                        // inserted; all rows are rebuilt below, and so is the set of rows that
+                        // refreshRowValues updates.
                         adapterHolder.adapter.getData().clear();
+                        boardRows.clear();
                         for (int i = 0; i < rankResponses.length; i++) {
-                            List<Goods> goodList = new ArrayList<>();
                             SortedListResponse.SortedList_Response response = rankResponses[i].templateRankResponse;
-
-                            for (SortedListResponse.SortedList_Response.ValueData vd : response.valueList) {
-                                Goods goods = GoodsCache.getGoodsDetail(vd.getGoodsId());
-                                if (goods.exchange != 5) {
-                                    goods.setExchange(vd.getExchange());
-                                    goods.setCategory(vd.getCategory());
-                                    // fieldsId and fieldValue are parallel arrays, with
-                                    // fieldValue[j] being the value for fieldsId[j], so each
-                                    // fieldValue must be at least as long as fieldsId.
-                                    for (int j = 0; j < response.requestParams.fieldsId.length; j++) {
-                                        goods.setValue(response.requestParams.fieldsId[j], vd.fieldValue[j]);
-                                    }
-                                    goodList.add(goods);
-                                } else {
-                                    //交易所为5的商品不设置字段值
-                                    goodList.add(goods);
-                                }
-                            }
+                            List<Goods> goodList = toGoodsList(response);
                             String bkName = rankResponses[i].getTemplateName();
                             // A template with an empty name is skipped, and the later templates
                             // are still loaded.
@@ -183,89 +161,15 @@
                             // The header row is added now, but its children are only attached to
                             // it; they enter the data list when the adapter expands the header
                             // below.
-                            BoardItemMoreData data = new BoardItemMoreData();
-                            data.setItemType(0);
-                            data.bkName = bkName;
-
+                            BoardItemMoreData data = buildBoard(bkName, goodList);
                             adapterHolder.adapter.getData().add(data);
-                            List<IndexItemData> boardItemList = new ArrayList<>();
-                            boolean isRmb = false;
-                            if (bkName.contains("人民币") || bkName.equals("人民币牌价")) {
-                                isRmb = true;
-                            }
-                            // For a board whose name contains 人民币, zf shows the RMB buying rate in
-                            // Theme.T1 and the price shows the RMB rate; other boards show the
-                            // change percent coloured by direction and the plain price.
-                            for (int j = 0; j < goodList.size(); j++) {
-                                Goods grs = goodList.get(j);
-                                IndexItemData warehouseItem = new IndexItemData();
-                                warehouseItem.setItemType(1);
-                                warehouseItem.goods = grs;
-                                warehouseItem.stockName = grs.getGoodsName();
-                                warehouseItem.stockSpell = grs.goodsCode.get();
-                                warehouseItem.zf = isRmb ?
-                                        DataUtils.formatPrice(grs, Field.RMB_BUYING_RATE.param) :
-                                        DataUtils.formatZDF(grs, Field.ZF.param);
-                                warehouseItem.zfColor = isRmb ? Theme.T1 : ColorUtils.getColorByZD(grs, Field.ZF.param);
-                                warehouseItem.strPrice = isRmb ?
-                                        DataUtils.formatPrice(grs, Field.RMB_RATE.param) :
-                                        DataUtils.formatPrice(grs, Field.PRICE.param);
-
-                                // The flag image address is built from the goods id, one image per
-                                // goods.
-                                String url = String.format("https://appstatic.example/images/flag/%s.png", grs.getGoodsId());
-                                warehouseItem.nationFlagUrl = url;
-                                warehouseItem.isRmbBoardPrice = isRmb;
-                                boardItemList.add(warehouseItem);
-                            }
-
-                            data.setSubItems(boardItemList);
                         }
 
                         adapterHolder.notifyDataChanged();
 
-                        // Expand inserts child rows into the data list and collapse removes them,
-                        // so ba is re-read after each call; later headers are then still found at
-                        // their current index, and the inserted children are skipped because their
-                        // type is 1.
-                        int ba = adapterHolder.adapter.getData().size();
-                        for (int i = 0; i < ba; i++) {
-                            TableItem item = adapterHolder.adapter.getData().get(i);
-                            if (item.getItemType() == 0) {
-                                BoardItemMoreData temp = (BoardItemMoreData) item;
-                                //按记录恢复板块展开状态
-                                if(expandMap.containsKey(temp.bkName)){
-                                    Boolean isExpand = expandMap.get(temp.bkName);
-                                    if (adapterHolder.adapter != null) {
-                                        if(isExpand != null && isExpand){
-                                            BaseQuickAdapter quickAdapter = adapterHolder.adapter;
-                                            // The adapter position adds the header count to the
-                                            // data index; for example, with one header view, the
-                                            // board at data index 3 is expanded at position 4. The
-                                            // false argument turns off animation.
-                                            quickAdapter.expand(quickAdapter.getHeaderLayoutCount()+i, false);
-                                            temp.shrinkOrExtendId = Theme.ic_down_arrow;
-
-                                        }else {
-                                            BaseQuickAdapter quickAdapter = adapterHolder.adapter;
-                                            quickAdapter.collapse(quickAdapter.getHeaderLayoutCount()+i, false);
-                                            temp.shrinkOrExtendId = Theme.ic_right_arrow;
-                                        }
-                                        ba = adapterHolder.adapter.getData().size();
-                                    }
-                                }else {
-                                    // A board with no recorded state, such as one loaded for the
-                                    // first time, starts expanded.
-                                    BaseQuickAdapter quickAdapter = adapterHolder.adapter;
-                                    if (quickAdapter != null) {
-                                            quickAdapter.expand(quickAdapter.getHeaderLayoutCount()+i, false);
-                                            temp.shrinkOrExtendId = Theme.ic_down_arrow;
-                                            ba = adapterHolder.adapter.getData().size();
-                                        }
-                                }
-
-                            }
-                        }
+                        // Restores or sets each board's expanded state; ba is the data size after
+                        // the last expand or collapse.
+                        int ba = restoreExpandState(expandMap);
 
                         // A single full refresh follows the non-animated expand and collapse
                         // calls, skipped only when no rows exist.
@@ -286,6 +190,154 @@
                 }));
     }
 
+    /**
+     * 记录当前各板块的展开状态
+     */
+    private HashMap<String, Boolean> recordExpandState() {
+        HashMap<String,Boolean> expandMap = new HashMap<>();
+        // Expanded flags are read before the list is cleared and keyed by board
+        // name, so a reload keeps what the user opened; boards with equal names
+        // share one entry, and the last one wins.
+        int datassize = adapterHolder.adapter.getData().size();
+        for (int i = 0; i < datassize; i++) {
+            TableItem item = adapterHolder.adapter.getData().get(i);
+            if (item instanceof BoardItemMoreData){
+                BoardItemMoreData temp = (BoardItemMoreData) item;
+                boolean isExpand  = temp.isExpanded();
+                expandMap.put(temp.bkName,isExpand);
+            }
+        }
+        return expandMap;
+    }
+
+    /**
+     * 把一个模板的排行数据转成商品列表
+     */
+    private List<Goods> toGoodsList(SortedListResponse.SortedList_Response response) {
+        List<Goods> goodList = new ArrayList<>();
+        for (SortedListResponse.SortedList_Response.ValueData vd : response.valueList) {
+            Goods goods = GoodsCache.getGoodsDetail(vd.getGoodsId());
+            if (goods.exchange != 5) {
+                goods.setExchange(vd.getExchange());
+                goods.setCategory(vd.getCategory());
+                // fieldsId and fieldValue are parallel arrays, with
+                // fieldValue[j] being the value for fieldsId[j], so each
+                // fieldValue must be at least as long as fieldsId.
+                for (int j = 0; j < response.requestParams.fieldsId.length; j++) {
+                    goods.setValue(response.requestParams.fieldsId[j], vd.fieldValue[j]);
+                }
+                goodList.add(goods);
+            } else {
+                //交易所为5的商品不设置字段值
+                goodList.add(goods);
+            }
+        }
+        return goodList;
+    }
+
+    private boolean isRmbBoard(String bkName) {
+        return bkName.contains("人民币") || bkName.equals("人民币牌价");
+    }
+
+    /**
+     * 生成板块标题行及其子行，子行同时记入boardRows
+     */
+    private BoardItemMoreData buildBoard(String bkName, List<Goods> goodList) {
+        BoardItemMoreData data = new BoardItemMoreData();
+        data.setItemType(0);
+        data.bkName = bkName;
+
+        List<IndexItemData> boardItemList = new ArrayList<>();
+        boolean isRmb = isRmbBoard(bkName);
+        for (int j = 0; j < goodList.size(); j++) {
+            Goods grs = goodList.get(j);
+            IndexItemData warehouseItem = new IndexItemData();
+            warehouseItem.setItemType(1);
+            warehouseItem.goods = grs;
+            warehouseItem.stockName = grs.getGoodsName();
+            warehouseItem.stockSpell = grs.goodsCode.get();
+            // Set before bindRowValues, which reads it to pick the fields.
+            warehouseItem.isRmbBoardPrice = isRmb;
+            bindRowValues(warehouseItem);
+
+            // The flag image address is built from the goods id, one image per
+            // goods.
+            String url = String.format("https://appstatic.example/images/flag/%s.png", grs.getGoodsId());
+            warehouseItem.nationFlagUrl = url;
+            boardItemList.add(warehouseItem);
+        }
+
+        data.setSubItems(boardItemList);
+        boardRows.addAll(boardItemList);
+        return data;
+    }
+
+    /**
+     * 按商品当前数据格式化一行的涨幅、颜色和价格
+     */
+    private void bindRowValues(IndexItemData warehouseItem) {
+        Goods grs = warehouseItem.goods;
+        boolean isRmb = warehouseItem.isRmbBoardPrice;
+        // For a board whose name contains 人民币, zf shows the RMB buying rate in
+        // Theme.T1 and the price shows the RMB rate; other boards show the
+        // change percent coloured by direction and the plain price.
+        warehouseItem.zf = isRmb ?
+                DataUtils.formatPrice(grs, Field.RMB_BUYING_RATE.param) :
+                DataUtils.formatZDF(grs, Field.ZF.param);
+        warehouseItem.zfColor = isRmb ? Theme.T1 : ColorUtils.getColorByZD(grs, Field.ZF.param);
+        warehouseItem.strPrice = isRmb ?
+                DataUtils.formatPrice(grs, Field.RMB_RATE.param) :
+                DataUtils.formatPrice(grs, Field.PRICE.param);
+    }
+
+    /**
+     * 按记录恢复板块展开状态，返回恢复后的数据条数
+     */
+    private int restoreExpandState(HashMap<String, Boolean> expandMap) {
+        // Expand inserts child rows into the data list and collapse removes them,
+        // so ba is re-read after each call; later headers are then still found at
+        // their current index, and the inserted children are skipped because their
+        // type is 1.
+        int ba = adapterHolder.adapter.getData().size();
+        for (int i = 0; i < ba; i++) {
+            TableItem item = adapterHolder.adapter.getData().get(i);
+            if (item.getItemType() == 0) {
+                BoardItemMoreData temp = (BoardItemMoreData) item;
+                if(expandMap.containsKey(temp.bkName)){
+                    Boolean isExpand = expandMap.get(temp.bkName);
+                    if (adapterHolder.adapter != null) {
+                        if(isExpand != null && isExpand){
+                            BaseQuickAdapter quickAdapter = adapterHolder.adapter;
+                            // The adapter position adds the header count to the
+                            // data index; for example, with one header view, the
+                            // board at data index 3 is expanded at position 4. The
+                            // false argument turns off animation.
+                            quickAdapter.expand(quickAdapter.getHeaderLayoutCount()+i, false);
+                            temp.shrinkOrExtendId = Theme.ic_down_arrow;
+
+                        }else {
+                            BaseQuickAdapter quickAdapter = adapterHolder.adapter;
+                            quickAdapter.collapse(quickAdapter.getHeaderLayoutCount()+i, false);
+                            temp.shrinkOrExtendId = Theme.ic_right_arrow;
+                        }
+                        ba = adapterHolder.adapter.getData().size();
+                    }
+                }else {
+                    // A board with no recorded state, such as one loaded for the
+                    // first time, starts expanded.
+                    BaseQuickAdapter quickAdapter = adapterHolder.adapter;
+                    if (quickAdapter != null) {
+                        quickAdapter.expand(quickAdapter.getHeaderLayoutCount()+i, false);
+                        temp.shrinkOrExtendId = Theme.ic_down_arrow;
+                        ba = adapterHolder.adapter.getData().size();
+                    }
+                }
+
+            }
+        }
+        return ba;
+    }
+
 
     /**
      * 排行榜目标（第一个模板）数据
@@ -311,4 +363,19 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 按商品最新数据刷新各板块行的涨幅、颜色和价格，不重新请求模板
+     */
+    public void refreshRowValues() {
+        // Must run on the main thread, like onNext, because it changes rows the adapter renders.
+        // Rows of collapsed boards are updated too, so they are current once expanded; headers,
+        // row order and expanded state are left as they are.
+        if (boardRows.isEmpty())
+            return;
+        for (int i = 0; i < boardRows.size(); i++) {
+            bindRowValues(boardRows.get(i));
+        }
+        adapterHolder.adapter.notifyDataSetChanged();
+    }
+
 }
